The templates screen repeats itself in several places. The same my_templates query, with the same five columns and a move to the first row, is written out three times. The refresh that follows a change, an info message and then a re-query, is written twice. The date string for a random choice is built once when the row is stored and again three seconds later when the diary opens. That second build can give the next day if the wait crosses midnight. I want one source for each of these, and the diary should always open on the date the choice was stored under.

The fragment reads the my_templates table in three places. makeChoice reads a single row by "_id=" + id. setList builds the first cursor for the adapter. AsyncDB.doInBackground builds the refreshed cursor. Each spells out the table name and the column array { "_id", "title", "options", "repeat", "isActive" }. Each calls query on db.getmDB() and then moveToFirst on the result. The two list queries also repeat the "_id DESC" order, and their argument wrapping differs slightly, which makes it hard to see at a glance that they are the same query. If a column is ever added to the template list, all three arrays have to change together, and missing one would leave the adapter or makeChoice reading a cursor without that column.

The second repetition is the step after a change. updateActivation shows Crouton.makeText(getActivity(), R.string.info_succeed_change_activation, Style.INFO) and then starts a new AsyncDB. delitem does the same with R.string.info_succeed_del_template. Only the message resource differs. MainActivity calls delitem after the user confirms the dialog, so both paths end the same way: tell the user, then re-query and swap the cursor.

The third repetition is the date text. makeChoice builds YEAR + "-" + MONTH + "-" + DATE from a Calendar in the default time zone and stores it as the "time" column of the new my_select row. AsyncWait.onPostExecute builds the same text again from a fresh Calendar and puts it in the bundle as "date" for DiaryActivity. The comment above the first build claims that this makes the stored time and the passed date match. That holds only when both builds fall on the same day, and between them sits a fixed three-second sleep plus the dialog. If the choice is made at 23:59:58 on 5 March 2024, the row is stored with "2024-2-5", because Calendar.MONTH counts from 0. About three seconds later onPostExecute builds "2024-2-6", and the diary opens on a day that does not hold the choice just made. The duplication is therefore not only cosmetic. The second copy is a second, later reading of the clock.

For the query I plan one private static column array and one private helper that takes the selection and the order, runs the query on my_templates, moves to the first row and returns the cursor. makeChoice passes "_id=" + id with a null order, which is exactly what it passes today. On top of that, a small helper for the full list passes a null selection and "_id DESC", and setList and AsyncDB both call it. The list order then lives in one place, and the two list queries cannot drift apart.

I considered a single helper for all templates plus a separate one for a single row. A single-row helper would only have one caller, and it would hide the fact that makeChoice uses the same columns as the list. The two-argument form keeps makeChoice honest about its selection. The no-argument wrapper covers the two calls that really are identical.

Calling the helper from doInBackground is fine. It does the same db.getmDB().query call that runs there today, on the same background thread, and the inner class can reach the outer instance method. The cursor still lands in the AsyncDB field c. onPostExecute still hands it to adapter.changeCursor and still reads getCount through the SUCCESS and FAIL codes. The moveToFirst that every caller did by hand now happens inside the helper, so no caller loses it.

For the refresh I plan a private method that takes the string resource, shows the INFO crouton and starts AsyncDB. updateActivation keeps its read of isActive, the flipped update and the cursor close, and ends with a call to this method. delitem keeps its db.del on delId and then calls it. The order stays as before: the message shows first, then the re-query starts. delitem stays public with the same signature, so MainActivity's call is unaffected.

For the date, the cleaner fix is to stop building it twice rather than wrap the build in a helper that still runs twice. AsyncWait gets a constructor that takes the date string and a final field that holds it. makeChoice, which already has time in hand, passes it as new AsyncWait(time). onPostExecute puts that field into the bundle under "date" and no longer touches Calendar. The text format is the same. The key "date" and the my_select columns stay as they are, so DiaryActivity and the stored rows see nothing new. The only observable difference is the midnight case, where the diary now opens on the stored day.

A shared today() helper called in both places would remove the repeated expression but keep the race. Passing the value also matches what the old comment promised, so I rewrite that comment to say the same text is handed to AsyncWait. The AsyncWait javadoc, which says it opens DiaryActivity for today's date, changes to say it opens the date the choice was stored under. Calendar and TimeZone are still used in makeChoice, so no import changes.

A few edge cases need checking. The isAdded check in onPostExecute still comes before dismissAllowingStateLoss and startActivity, so a closed screen still opens nothing. AsyncWait is still started only after insertData inside the try, so a JSONException still shows no dialog and opens nothing. A makeChoice call for an id with no row behaves as before: the query returns an empty cursor and getString fails the same way it does now. setList still closes the previous adapter's cursor through changeCursor(null) before making a new adapter, because that code sits after the query and is untouched.

A second worked example covers the list. With two templates with ids 3 and 7, both today and afterwards setList and AsyncDB produce a cursor positioned on id 7 and then 3. getCount is 2, so AsyncDB returns SUCCESS and hides iv_no_data. With an empty table, both the current and the new code return FAIL and show the image. A single-row read of id 3 yields the same five columns in the same order as before, so getColumnIndex("title") and getColumnIndex("options") find what they find today.

A test should pin down that the three query paths return the same column set. It should check that the list order is _id descending from both setList and AsyncDB. It should also check that activating and deleting each show their own string and trigger exactly one re-query. For the date, the test should run makeChoice with a clock near midnight and assert that the "date" extra on the DiaryActivity intent equals the "time" stored in the new my_select row. With the current lines those two can differ by one day, and with the new lines they cannot.

The message codes ACTIVATE, DEL, EDIT and SEND and the handler built in onAttach stay untouched. TemplatesAdapter keeps sending the same what values and the fragment routes them to the same methods. Nothing in onCreateView, onResume or onPause changes. The helpers are private, so no other class gains or loses anything.

@@ -128,15 +128,12 @@
 	 * a random value of 0.6 give floor(2.4) = 2.
 	 */
 	private void makeChoice(int id) {
-		Cursor c = db.getmDB().query("my_templates",
-				new String[] { "_id", "title", "options", "repeat", "isActive" },
-				"_id=" + id, null, null, null, null);
-		c.moveToFirst();
+		Cursor c = queryTemplates("_id=" + id, null);
 		Calendar cld = Calendar.getInstance(TimeZone.getDefault());
 		String title = c.getString(c.getColumnIndex("title"));
 		String options = c.getString(c.getColumnIndex("options"));
-		// Calendar.MONTH counts from 0, and the same year-month-day text is built in AsyncWait, so
-		// the stored time and the date passed to DiaryActivity match.
+		// Calendar.MONTH counts from 0. The same text is handed to AsyncWait, so the stored time
+		// and the date passed to DiaryActivity always match.
 		String time = cld.get(Calendar.YEAR) + "-" + cld.get(Calendar.MONTH)
 				+ "-" + cld.get(Calendar.DATE);
 		try {
@@ -150,7 +147,7 @@
 			
 			// This runs only after a successful insert, and an options string that fails to parse
 			// shows no dialog and opens nothing.
-			new AsyncWait().execute();
+			new AsyncWait(time).execute();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,11 +157,17 @@
 	}
 	
 	/**
-	 * Shows the "choosing" dialog for a fixed 3-second sleep, then opens DiaryActivity for today's
-	 * date.
+	 * Shows the "choosing" dialog for a fixed 3-second sleep, then opens DiaryActivity for the
+	 * date the choice was stored under.
 	 */
 	private class AsyncWait extends AsyncTask<Void, Void, Void> {
 		DialogChoosing dialogLoading = new DialogChoosing();
+		private final String date;
+
+		AsyncWait(String date) {
+			this.date = date;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -175,11 +178,8 @@
 			// Allowing state loss, as the user may have left the app during the wait.
 			dialogLoading.dismissAllowingStateLoss();
 			
-			Calendar cld = Calendar.getInstance(TimeZone.getDefault());
-			String time = cld.get(Calendar.YEAR) + "-" + cld.get(Calendar.MONTH)
-					+ "-" + cld.get(Calendar.DATE);
 			Bundle b = new Bundle();
-			b.putString("date", time);
+			b.putString("date", date);
 			Intent intent = new Intent(getActivity(), DiaryActivity.class);
 			intent.putExtras(b);
 			startActivity(intent);
@@ -227,18 +227,21 @@
 
 		c.close();
 
-		Crouton.makeText(getActivity(),
-				R.string.info_succeed_change_activation, Style.INFO).show();
-
-		new AsyncDB().execute();
+		refreshAfterChange(R.string.info_succeed_change_activation);
 	}
 
 	private int delId;
 
 	public void delitem() {
 		db.del("my_templates", "_id", delId);
-		Crouton.makeText(getActivity(), R.string.info_succeed_del_template,
-				Style.INFO).show();
+		refreshAfterChange(R.string.info_succeed_del_template);
+	}
+
+	/**
+	 * Confirms a change with an info crouton and re-queries the list in AsyncDB.
+	 */
+	private void refreshAfterChange(int infoRes) {
+		Crouton.makeText(getActivity(), infoRes, Style.INFO).show();
 		new AsyncDB().execute();
 	}
 
@@ -252,12 +255,31 @@
 			new AsyncDB().execute();
 	}
 
+	/**
+	 * Columns read from my_templates by every query in this screen.
+	 */
+	private final static String[] TEMPLATE_COLUMNS = new String[] { "_id",
+			"title", "options", "repeat", "isActive" };
+
+	/**
+	 * Queries my_templates with the shared columns and moves to the first row.
+	 */
+	private Cursor queryTemplates(String selection, String orderBy) {
+		Cursor c = db.getmDB().query("my_templates", TEMPLATE_COLUMNS,
+				selection, null, null, null, orderBy);
+		c.moveToFirst();
+		return c;
+	}
+
+	/**
+	 * All templates, newest first.
+	 */
+	private Cursor queryAllTemplates() {
+		return queryTemplates(null, "_id DESC");
+	}
+
 	private void setList() {
-		Cursor c = db.getmDB().query(
-				"my_templates",
-				new String[] { "_id", "title", "options", "repeat", "isActive" },
-				null, null, null, null, "_id DESC");
-		c.moveToFirst();
+		Cursor c = queryAllTemplates();
 
 		// A recreated view gets a new adapter, so the old one's cursor is closed.
 		if (adapter != null) {
@@ -277,11 +299,7 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			c = db.getmDB().query(
-					"my_templates",
-					new String[] { "_id", "title", "options", "repeat",
-							"isActive" }, null, null, null, null, "_id DESC");
-			c.moveToFirst();
+			c = queryAllTemplates();
 			return c.getCount() > 0 ? SUCCESS : FAIL;
 		}
 
